When a nickname change is answered, the screen hears back only if the server accepted it and cached account info was there to update. If the cache is empty, an accepted change ends in silence. A refused change gives the screen no signal either, and when its error code has no message the user sees nothing at all. A screen should be able to learn how every answered nickname change ended, including whether a refusal has already been explained to the user. The existing nickname result, the toasts and the avatar flow must keep behaving as they do now.

The nickname path has four possible endings, and today only one of them reaches an observer. When the change is accepted and `account_info` parses to an `AccountInfoBean`, the new nickname is written back and the response is posted on `modifyUserNameLiveData`. When the change is accepted but `baseInfo` is null, the present comment itself admits that observers get no callback. When it is refused, the code shows a toast if `checkIVMError` recognises the error code, and otherwise does nothing whatsoever.

That silence matters because a screen cannot tell a slow request from a finished one. A form that wants to re-enable its button, close itself or offer a retry has nothing to react to in three of the four cases. The worst is the refusal with an unrecognised code: no toast, no post, and a user who is left looking at the same screen. The cause is simply that the handler makes all these distinctions internally and shares only the happiest one.

The smallest step would be to post the response on the existing stream in every case. I don't want that. `ModifyUsernameActivity` already observes `getModifyNickNameResult`, and its observer probably treats any delivery as a completed rename, because that is all it has ever received. Sending refusals there could make a failed rename look like a success. Even posting just the accepted-but-uncached case there would alter what that observer gets, so the existing stream keeps its exact meaning.

I also considered a second response stream for failures only. It would leave the uncached success unreported, and the receiver would have to repeat the error table lookup to find out whether a toast had appeared. What a screen needs is the conclusion this handler has already reached, so a small enum suits better: `SAVED`, `SAVED_WITHOUT_CACHE`, `REJECTED_WITH_MESSAGE` and `REJECTED_SILENTLY`. Splitting the refusals in two lets a screen supply its own generic message only where none has been shown, without doubling up on the toast. `getNickNameOutcome` returns plain `LiveData`, since nobody outside has a reason to write to it.

Take a rename to "porch" with cached account info present. Now the bean gets the nickname, the JSON is stored and the response is posted; afterwards the same three things happen in the same order, followed by `SAVED`. Take the same rename with an empty `account_info`, for which Gson returns null. Now nothing follows; afterwards the response stream is still quiet, but the outcome stream carries `SAVED_WITHOUT_CACHE`. I deliberately do not build a new bean there, because a cached profile holding only a nickname could mislead other readers of that entry.

On the refused side, a code that `checkIVMError` accepts shows the same toast as before and then reports `REJECTED_WITH_MESSAGE`. A code it does not accept still shows nothing, but now reports `REJECTED_SILENTLY`. The toast stays in the handler, so a screen that ignores the new stream sees no difference.

There are limits to keep in mind. `LiveData` holds its last value, so an observer attached after a configuration change receives the previous outcome again, just as the response stream already replays its last response. Two outcomes posted in quick succession from a background thread can also collapse into the latest one. A request that dies without any response probably never reaches this handler, which is why the wording speaks of answered changes only; how the repository treats transport errors still has to be checked. The avatar flow needs nothing, as its observer on `AccountInfoActivity` already receives every response.

Tests should pin down one case per enum value, and in each also assert whether the response stream fired: once for `SAVED`, never for the other three. The uncached case should confirm that nothing is written to the store. The comments need care as well, since the header speaks of two streams and of a failure that always toasts and posts nothing, and the note above the null check says nothing is posted.

@@ -1,9 +1,10 @@
 /*
- * Runs the avatar and nickname updates through ModifyUserInfoRepository and reports results on two
- * LiveData streams. modifyHeadImage posts every response untouched and leaves success and error
- * handling to its observer. modifyNickName handles the outcome itself: on success it writes the
- * new nickname into the cached "account_info" JSON and only then posts. On failure it shows a
- * toast and posts nothing.
+ * Runs the avatar and nickname updates through ModifyUserInfoRepository and reports results on
+ * three LiveData streams. modifyHeadImage posts every response untouched and leaves success and
+ * error handling to its observer. modifyNickName handles the outcome itself: on success it writes
+ * the new nickname into the cached "account_info" JSON and only then posts the response. On failure
+ * it shows a toast if the error code has a message, and posts no response. Either way it also posts
+ * a NickNameOutcome, so a screen can react to the endings that carry no response.
  */
 package com.huawei.holosens.ui.mine.accountinfo;
 
@@ -24,6 +25,22 @@
 import rx.functions.Action1;
 
 public class ModifyUserInfoViewModel extends BaseViewModel {
+    /**
+     * How an answered nickname change ended, including the endings that getModifyNickNameResult
+     * stays silent about.
+     */
+    public enum NickNameOutcome {
+        /** Accepted, and the cached account info carries the new nickname. */
+        SAVED,
+        /** Accepted, but there was no cached account info to update. */
+        SAVED_WITHOUT_CACHE,
+        /** Refused, and a toast has told the user why. */
+        REJECTED_WITH_MESSAGE,
+        /** Refused with an error code that has no message, so nothing has been shown. */
+        REJECTED_SILENTLY
+    }
+
+    private final MutableLiveData<NickNameOutcome> nickNameOutcomeLiveData;
     private final MutableLiveData<ResponseData> modifyUserNameLiveData;
     private final MutableLiveData<ResponseData> modifyUserHeadImageLiveData;
     private final ModifyUserInfoRepository modifyUsernameRepository;
@@ -31,6 +48,7 @@
     public ModifyUserInfoViewModel(ModifyUserInfoRepository repository) {
         modifyUserNameLiveData = new MutableLiveData<>();
         modifyUserHeadImageLiveData = new MutableLiveData<>();
+        nickNameOutcomeLiveData = new MutableLiveData<>();
         modifyUsernameRepository = repository;
     }
 
@@ -43,6 +61,13 @@
      */
     public MutableLiveData<ResponseData> getModifyUserHeadImageResult() {
         return modifyUserHeadImageLiveData;
+    }
+
+    /**
+     * Reports the ending of every answered nickname change, refusals included.
+     */
+    public LiveData<NickNameOutcome> getNickNameOutcome() {
+        return nickNameOutcomeLiveData;
     }
 
     public void modifyHeadImage(Context context, String pic) {
@@ -65,12 +90,15 @@
                     Gson gson = new Gson();
                     LocalStore store = LocalStore.INSTANCE;
                     AccountInfoBean baseInfo = gson.fromJson(store.getString("account_info"), AccountInfoBean.class);
-                    // With no cached account info nothing is posted, so nickname observers get no
-                    // callback even though the server accepted the change.
+                    // With no cached account info the response is not posted, even though the server
+                    // accepted the change; only the outcome stream reports that ending.
                     if (baseInfo != null) {
                         baseInfo.setNickname(nickName);
                         store.putString("account_info", new Gson().toJson(baseInfo));
                         modifyUserNameLiveData.postValue(responseData);
+                        nickNameOutcomeLiveData.postValue(NickNameOutcome.SAVED);
+                    } else {
+                        nickNameOutcomeLiveData.postValue(NickNameOutcome.SAVED_WITHOUT_CACHE);
                     }
                 } else {
                     ErrorUtil errorUtil = ErrorUtil.INSTANCE;
@@ -78,6 +106,9 @@
                     // avatar path, which uses getCode.
                     if (errorUtil.checkIVMError(responseData.getErrorCode())) {
                         ToastUtils.show(context, errorUtil.getIVMErrorMsg(responseData.getErrorCode()));
+                        nickNameOutcomeLiveData.postValue(NickNameOutcome.REJECTED_WITH_MESSAGE);
+                    } else {
+                        nickNameOutcomeLiveData.postValue(NickNameOutcome.REJECTED_SILENTLY);
                     }
                 }
             }
